In the outline, keyboard focus only follows an insert or a delete when the target row already has a holder on screen. If Enter adds a node just below the last laid-out row, or Delete clears a row whose neighbour above is scrolled away, the new target is never focused and typing is interrupted. `focusPosition` has the same limit: it ignores any row that is off screen. In all three cases the list should scroll to the target row and focus it, with the cursor at the end. Rows already on screen should behave as they do now.

The Enter handler, the two Delete branches and `focusPosition` all want the same thing, which is to put focus on a particular row. Each of them asks `findViewHolderForAdapterPosition` for a holder and gives up silently when the answer is null. A RecyclerView only has holders for rows it has laid out, so null is the normal answer for a row just outside the viewport.

That situation is ordinary in an outline editor. A user who keeps pressing Enter soon reaches the bottom of the screen, and the next row is inserted below the last one laid out. In the same way, a user who clears the topmost laid-out row needs focus on the row above it, which has been scrolled away. In `focusPosition` the order of the steps defeats the scroll: `scrollToPosition` comes after the early return, so it only runs for rows that already have a holder.

Take Enter on an expanded node at row 4 when row 4 is the last row on screen. The new child is at row 5, `notifyItemInserted(5)` runs, and the posted block looks up the holder for position 5. There is none, so the safe-call chain ends and focus stays where it was. With the new code the posted block calls `moveFocusTo` with the new node. That function finds no holder either, but it remembers the node, scrolls to row 5 and lets the attach callback finish the job.

Now take Delete on an empty leaf at row 7 when row 7 is the first row laid out. Today `index` is 7, the lookup for row 6 returns null, and the whole `apply` block is skipped, so row 7 is removed and row 6 gets neither focus nor cursor. Under the new code `deleteNode` resolves the node at row 6, scrolls there and focuses it once its row is attached, and the removal still covers exactly row 7 because the leaf has no visible descendants.

I want the waiting target to be a node and not a position. Between the request and the layout, a row number can shift as other rows are inserted or removed, while the node remains the thing the user meant. `moveFocusTo` therefore converts the node to a position with `getShowNodeIndex` at the moment it needs one, and it returns without doing anything if the result is negative.

One alternative is to reuse `focusIndex`, which already focuses a row during bind. It is a poor fit because nothing in that branch resets it, so the row would take focus again on every later rebind. It also depends on a bind happening at all, and a holder taken from the RecyclerView's view cache is attached again without being bound. `onViewAttachedToWindow` covers both fresh and cached holders, so I finish the move there.

The attach callback runs in the middle of a layout pass, when the row may not have its final size or place. For that reason it does not focus directly; it posts a call back to `moveFocusTo`, which looks the holder up again after the layout. The comparison with `pendingFocusNode` inside the post means that a second attach in the same pass, or a newer request, does not move focus twice or to the wrong row.

Another tempting shortcut is to scroll straight after `notifyItemInserted`. I avoid it because the inserted row has no view at that point even when it lands mid-screen, and LinearLayoutManager places a scroll target without a view against an edge of the list. The content would then jump on every Enter. Keeping the existing post gives the RecyclerView its normal layout first, so the scroll only happens when the row really fell outside the viewport.

On a delete, the row above also needs its expand control refreshed, because it may have just lost its only child. When it has a holder, `deleteNode` calls `setExpandMode` on it directly, as both branches do today. When it has none, a cached holder could come back showing the old control, so I call `notifyItemChanged` for that row, which makes the RecyclerView bind it again before it appears.

The confirmed delete and the leaf delete currently carry nearly the same body twice. Fixing the focus step in both copies would invite them to drift apart, so both now go through `deleteNode`. The only difference was the size of the removal, and `notifyItemRangeRemoved(index, subSize + 1)` covers both: with 3 visible descendants it removes 4 rows, and with none it removes 1. This relies on `calculateShowSubSize` giving 0 for a leaf, which its name and the `+ 1` for the node's own row strongly suggest, but it is worth asserting in a test.

The order of reads in the delete path matters and stays the same. The index and the descendant count are taken before `execute`, since afterwards the node is no longer in the visible order. The row above is resolved after `execute`, which is safe because removing something at `index` does not move `index - 1`. When `index` is 0 there is no row above, so no focus moves, as now.

A remembered target must not outlive its tree. `setData` clears it before replacing `treeModel`, and every call to `moveFocusTo` starts by clearing it, so the latest request wins. I deliberately do not clear it when another row gains focus: removing a focused row can make the framework hand focus to some other view for a moment, and that would cancel the very move we are waiting for.

For callers, `focusPosition` keeps its signature, but its effect widens: a valid off-screen position now scrolls and takes focus, where before it did nothing. The outline fragment creates this adapter, and if it probably also calls `focusPosition`, it should be checked for any call that counted on the old silence. A position outside `0 until itemCount` is still ignored, and so is any call made while `recyclerView` is null. For a row that already has a holder, the scroll, the focus and the cursor placement still happen immediately and in the same order.

A test on a device or emulator should use a list taller than its RecyclerView. It should press Enter on the last laid-out row, delete the first laid-out row while its neighbour above is off screen, and call `focusPosition` on a distant row, checking each time that the right `bindNode` has focus with the cursor at the end. It should also confirm that Enter in the middle of the screen does not shift the content, that a parent which loses its only child off screen comes back with a leaf's control, and that calling `setData` right after an off-screen `focusPosition` leaves no stray focus move behind.

@@ -2,7 +2,8 @@
  * Shows the visible nodes of a TreeModel as rows of editable text in a RecyclerView, mapping each
  * row position to a node through getShowPosition. Pressing Enter adds an empty node to the tree,
  * and Delete on an empty row runs DeleteNodeForOutline. In both cases the adapter reports the
- * exact inserted or removed rows and moves focus to a neighbouring row. expandNode and hideNode
+ * exact inserted or removed rows and moves focus to a neighbouring row, scrolling there when that
+ * row is not laid out. expandNode and hideNode
  * flip a node's isHidden flag and insert or remove its descendant rows. Focus steps need the
  * recyclerView captured on attach, and setData must supply the real tree before rows mean
  * anything.
@@ -54,6 +55,11 @@
      * Adapter position that bindMyViewHolder focuses while binding. -1 matches no row.
      */
     var focusIndex = -1
+    /**
+     * The node waiting for focus while its row has no holder. onViewAttachedToWindow finishes the
+     * move, and setData drops it together with the old tree.
+     */
+    private var pendingFocusNode: NodeModel? = null
     var onFocusChange: ((NodeModel) -> Unit)? = null
     var loadWaiter: LoadWaiter? = null
 
@@ -179,12 +185,11 @@
                 if (newAddIndex[0] != -1) {
                     notifyItemInserted(newAddIndex[0])
                     // The focus is posted so it runs after the RecyclerView has laid out the
-                    // inserted row. Before that, findViewHolderForAdapterPosition may not find the
-                    // new holder.
+                    // inserted row. If the row still has no holder by then, it is off screen and
+                    // moveFocusTo scrolls to it.
+                    val newNode = treeModel.getShowPosition(newAddIndex[0])
                     recyclerView?.post {
-                        (recyclerView?.findViewHolderForAdapterPosition(newAddIndex[0]) as? OutlineText)?.binding?.etContent?.let {
-                            it.requestFocus()
-                        }
+                        newNode?.let { moveFocusTo(it) }
                     }
                 }
             }
@@ -199,71 +204,19 @@
                             .setTitle(holder.context.getString(R.string.hint))
                             .setMessage(holder.context.getString(R.string.all_children_will_be_deleted))
                             .setPositiveButton(holder.context.getString(R.string.confirm)) { _, _ ->
-                                val index = treeModel.getShowNodeIndex(data)
-                                // Both index and subSize are read before execute, because after
-                                // deletion the node is gone from the visible order.
-                                val subSize = data.calculateShowSubSize()
-                                val command = DeleteNodeForOutline(treeModel, data)
-                                command.execute()
-                                // Focus moves to the row above, with the cursor at the end. That
-                                // row's setExpandMode is re-run so its control matches the tree
-                                // after deletion. At index 0 no row gets focus.
-                                if (index > 0) {
-                                    (recyclerView?.findViewHolderForAdapterPosition(index - 1) as? OutlineText)?.apply {
-                                        binding.etContent.requestFocus()
-                                        binding.etContent.text?.let {
-                                            binding.etContent.setSelection(it.length)
-                                        }
-                                        binding.etContent.bindNode?.let { node ->
-                                            this.setExpandMode(node, treeModel.calculateTier(node), {
-                                                binding.etContent.requestFocus()
-                                                hideNode(node)
-                                            }, {
-                                                binding.etContent.requestFocus()
-                                                expandNode(node)
-                                            })
-                                        }
-                                    }
-                                }
-                                // Removes the node's row plus its subSize visible descendants. For
-                                // example, 3 visible descendants gives 4 rows starting at index.
-                                notifyItemRangeRemoved(index, subSize + 1)
+                                deleteNode(data)
                             }.setNegativeButton(holder.context.getString(R.string.cancel_a)) { _, _ ->
                             }.create().show()
                     } else {
-                        // A leaf takes up exactly one row, so a single notifyItemRemoved is
-                        // enough. Its index is still read before execute.
-                        val index = treeModel.getShowNodeIndex(data)
-                        val command = DeleteNodeForOutline(treeModel, data)
-                        command.execute()
-                        if (index > 0) {
-                            (recyclerView?.findViewHolderForAdapterPosition(index - 1) as? OutlineText)?.apply {
-                                binding.etContent.requestFocus()
-                                binding.etContent.text?.let {
-                                    binding.etContent.setSelection(it.length)
-                                }
-                                binding.etContent.bindNode?.let { node ->
-                                    this.setExpandMode(node, treeModel.calculateTier(node), {
-                                        binding.etContent.requestFocus()
-                                        hideNode(node)
-                                    }, {
-                                        binding.etContent.requestFocus()
-                                        expandNode(node)
-                                    })
-                                }
-                            }
-                        }
-                        notifyItemRemoved(index)
+                        // A leaf has no descendants to warn about, so it goes at once.
+                        deleteNode(data)
                     }
                 }
             }
             // This runs on each bind of the focusIndex row, so that row takes focus again whenever
             // it is rebound.
             if (position == focusIndex && !isForImage) {
-                holder.binding.etContent.requestFocus()
-                holder.binding.etContent.text?.let {
-                    holder.binding.etContent.setSelection(it.length)
-                }
+                focusRow(holder)
             }
             // Reads the node from the view rather than from data, so the comparison on loss uses
             // whatever node the recycled view now holds.
@@ -290,6 +243,23 @@
         this.recyclerView = recyclerView
     }
 
+    /**
+     * Finishes a focus move that had to scroll first. Rows are attached in the middle of a layout
+     * pass, so the focus itself is posted until that pass is over.
+     */
+    override fun onViewAttachedToWindow(holder: OutlineText) {
+        super.onViewAttachedToWindow(holder)
+        val node = pendingFocusNode ?: return
+        if (holder.binding.etContent.bindNode !== node) {
+            return
+        }
+        recyclerView?.post {
+            if (pendingFocusNode === node) {
+                moveFocusTo(node)
+            }
+        }
+    }
+
 
     /**
      * Counts only visible nodes, so descendants of collapsed nodes have no rows.
@@ -303,27 +273,81 @@
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setData(treeModel: TreeModel) {
+        pendingFocusNode = null
         this.treeModel = treeModel
         notifyDataSetChanged()
     }
 
     /**
-     * Does nothing unless the position already has a bound holder. A row off screen is neither
-     * scrolled to nor focused.
+     * Scrolls to the row and focuses it. A row off screen gets focus once the scroll has laid it
+     * out. A position outside the visible rows is ignored.
      */
     fun focusPosition(position: Int) {
-        recyclerView?.let { rv ->
-            val viewHolder = rv.findViewHolderForAdapterPosition(position)
-            if (viewHolder !is OutlineText) {
-                return
-            }
+        if (position !in 0 until itemCount) {
+            return
+        }
+        recyclerView?.scrollToPosition(position)
+        treeModel.getShowPosition(position)?.let { moveFocusTo(it) }
+    }
+
+    /**
+     * Focuses the node's row now if it has a holder. Otherwise scrolls there and leaves the focus
+     * to onViewAttachedToWindow. A newer call replaces one that is still waiting.
+     */
+    private fun moveFocusTo(node: NodeModel) {
+        pendingFocusNode = null
+        val rv = recyclerView ?: return
+        val position = treeModel.getShowNodeIndex(node)
+        if (position < 0) {
+            return
+        }
+        val holder = rv.findViewHolderForAdapterPosition(position) as? OutlineText
+        if (holder != null) {
+            focusRow(holder)
+        } else {
+            pendingFocusNode = node
             rv.scrollToPosition(position)
-            viewHolder.binding.etContent.requestFocus()
-            viewHolder.binding.etContent.text?.let {
-                viewHolder.binding.etContent.setSelection(it.length)
-            }
-        }
-
+        }
+    }
+
+    private fun focusRow(holder: OutlineText) {
+        holder.binding.etContent.requestFocus()
+        holder.binding.etContent.text?.let {
+            holder.binding.etContent.setSelection(it.length)
+        }
+    }
+
+    /**
+     * Deletes the node with its subtree and moves focus to the row above. At index 0 no row gets
+     * focus.
+     */
+    private fun deleteNode(data: NodeModel) {
+        // Both index and subSize are read before execute, because after deletion the node is gone
+        // from the visible order.
+        val index = treeModel.getShowNodeIndex(data)
+        val subSize = data.calculateShowSubSize()
+        DeleteNodeForOutline(treeModel, data).execute()
+        val previous = if (index > 0) treeModel.getShowPosition(index - 1) else null
+        if (previous != null) {
+            moveFocusTo(previous)
+            // The row above may have lost its only child, so its expand control is refreshed. Off
+            // screen, a cached holder could still show the old control, so the row is rebound.
+            val holder = recyclerView?.findViewHolderForAdapterPosition(index - 1) as? OutlineText
+            if (holder != null) {
+                holder.setExpandMode(previous, treeModel.calculateTier(previous), {
+                    holder.binding.etContent.requestFocus()
+                    hideNode(previous)
+                }, {
+                    holder.binding.etContent.requestFocus()
+                    expandNode(previous)
+                })
+            } else {
+                notifyItemChanged(index - 1)
+            }
+        }
+        // Removes the node's row plus its subSize visible descendants. For example, 3 visible
+        // descendants gives 4 rows starting at index, and a leaf gives 1.
+        notifyItemRangeRemoved(index, subSize + 1)
     }
 
     /**
